Reading cash documents breaks with a ClassCastException whenever the database driver returns an integer column, such as id, docnum or account, as Long, Short, BigInteger or BigDecimal instead of Integer. Status already copes with this. All integer columns should accept any numeric type the same way, so the repository works across drivers and column definitions.

The row mapper reads each selected column by position. Only status is read as a generic Number and narrowed with intValue. Every other integer field is passed through cast and then hard-cast to Integer: id, operationDayId, operationDayShiftId, documentReasonId, encashmentId, docNum and account. A native query with no result mapping gives back whatever Java type the driver picks for the column. That is probably BigInteger for a BIGINT, Long for an unsigned INT on MySQL, Short for a smallint, and so on. Any of these makes the hard cast fail. Since the same query runs on both MySQL and PostgreSQL, the chance of a mismatch is real.

I want one small private helper that turns any Number into an Integer using intValue, and gives null for null. All integer fields, status included, go through it. This follows exactly what status already does, so the behaviour is consistent and status keeps its current semantics. I could add an explicit SQL CAST on each column in the query text instead. But the cast syntax differs between the two dialects the file supports, and the query string is shared by both. Fixing the types in Java keeps the SQL untouched.

A value that is already Integer comes out equal, so nothing changes for drivers that work today. A non-numeric value, such as a String, still fails with ClassCastException, just as before. The date, sum and string columns keep their direct casts. The comment above status says only status is lenient, so it has to be reworded to say that the integer columns are lenient and the remaining columns are cast directly. Like the existing status handling, intValue silently wraps values outside the int range. That is acceptable because the entity fields are Integer anyway.

A test should feed map rows holding mixed numeric types and check the resulting fields. With a Long 42 at position 0, today the mapper throws ClassCastException; with the helper, id becomes 42. With a BigInteger 7 at position 11, account becomes 7 instead of failing. With null at position 4, encashmentId stays null.

@@ -161,26 +161,33 @@
   private static CashDocument map(Object[] result) {
 
     CashDocument cashDocument = new CashDocument();
-    cashDocument.setId((Integer) cast(result[0]));
-    cashDocument.setOperationDayId((Integer) cast(result[1]));
-    cashDocument.setOperationDayShiftId((Integer) cast(result[2]));
-    cashDocument.setDocumentReasonId((Integer) cast(result[3]));
-    cashDocument.setEncashmentId((Integer) cast(result[4]));
-    cashDocument.setDocNum((Integer) cast(result[5]));
+    cashDocument.setId(toInteger(result[0]));
+    cashDocument.setOperationDayId(toInteger(result[1]));
+    cashDocument.setOperationDayShiftId(toInteger(result[2]));
+    cashDocument.setDocumentReasonId(toInteger(result[3]));
+    cashDocument.setEncashmentId(toInteger(result[4]));
+    cashDocument.setDocNum(toInteger(result[5]));
     cashDocument.setDateCreate((Date) cast(result[6]));
     cashDocument.setSum((BigDecimal) cast(result[7]));
-    // Status is read as any Number and narrowed with intValue, so the driver may return another
-    // numeric type for this column; the other columns are cast directly and fail with
-    // ClassCastException if the driver returns a different type.
-    cashDocument.setStatus(result[8] != null ? Integer.valueOf(((Number) result[8]).intValue()) : null);
+    // Integer columns are read as any Number and narrowed with intValue, so the driver may return
+    // Short, Long, BigInteger or BigDecimal for them; the remaining columns are cast directly and
+    // fail with ClassCastException if the driver returns a different type.
+    cashDocument.setStatus(toInteger(result[8]));
     cashDocument.setCashcode((String) cast(result[9]));
     cashDocument.setDestination((String) cast(result[10]));
-    cashDocument.setAccount((Integer) cast(result[11]));
+    cashDocument.setAccount(toInteger(result[11]));
     cashDocument.setComment((String) cast(result[12]));
     cashDocument.setCsUser((String) cast(result[13]));
     cashDocument.setUserCode((String) cast(result[14]));
 
     return cashDocument;
+  }
+
+  /**
+   * Narrows a numeric column value to Integer whatever Number type the driver returned.
+   */
+  private static Integer toInteger(Object object) {
+    return object != null ? Integer.valueOf(((Number) object).intValue()) : null;
   }
 
   @SuppressWarnings("unchecked")
